The road report dialog greys out its vote buttons and hints that the user must be nearby, yet it never says how far away the report is. The user cannot tell whether they are just outside the limit or several kilometres off, and mapped hazards give no sense of range either. Show the distance from the current position to the report, for every kind of report, whenever there is a usable position fix. The figure should be short and readable, and must not suggest that voting is possible when it is not. Who may vote stays unchanged.

The dialog already works out the distance to the report, but only as a throwaway inside the nearby condition. The expression `Geometry.distance(location!!.coordinate, report.coordinate) <= 300.0` turns a useful number into a yes or no, and everything except that answer is lost. The user then sees the `vote_nearby` hint on a community report, with nothing that tells them whether they are 310 metres or 30 kilometres away.

The need is therefore mostly one of presentation. The position comes from `nav.progress?.raw` with `s.location` as a fallback, the report has its coordinate, and the check on the fix is in place. I want to pull the distance out as a value of its own, let the vote condition use it, and show the same value in the body. Computing it a second time just for display would work too, but then two readings of the same quantity could drift apart when someone changes one of them.

The distance needs a gate of its own. A stale or missing fix must not produce a confident number, so I keep the location only when `canNavigateFrom` accepts it and derive the distance from that. The result is nullable: null means there is no position worth measuring from, and the dialog then shows no distance line. This also removes the `!!`, which is safe today only because the fix check runs before it in the same chain.

The source check, by contrast, should not gate the distance. At present the chain starts with `report.source == "community"`, so for an OpenStreetMap entry it stops before measuring anything. A mapped hazard cannot be voted on, but how far away it is still matters to a driver reading about it. Simulation is similar: voting stays blocked there, while a distance from whatever position passes the fix check is harmless to show.

The vote rule itself has to come out identical. It needs a community source, a session that is not simulated, a fix that passes, a distance of at most 300 metres inclusive, and an expiry later than the current time. I keep all five. The fix check and the comparison merge into `withinVoteRadius`, which is false when the distance is null, exactly as a failed fix makes the whole condition false now. The 300 becomes a named constant, because the label's rounding is now chosen with that limit in mind and a bare literal would hide the connection.

Rounding is where a naive version goes wrong. If I round to the nearest metre, a distance of 300.4 reads "300 m" while voting is refused, which looks like a bug to anyone who knows the limit. Rounding to the nearest ten metres is worse, since 304 also reads as 300. So I round short distances up to the next ten. Anything above 300 then reads at least "310 m", and anything at or below it reads "300 m" or less. Ten metres is also probably about as fine as a phone's position deserves.

Take a community report that is 412 metres away with a good fix. Under the present lines the comparison gives false, nearby is false, and the body shows the hint with no figure. Under the new lines the comparison is still false and the hint still appears, but above it stands "420 m", so the user knows that a short drive brings them into range. At 240 metres, with the other conditions met, nearby is true in both versions and the new body adds "240 m" in the primary colour.

Longer distances need a coarser unit. From the point where the rounded figure reaches 1,000 metres I switch to kilometres with one decimal, and from 9,950 metres to whole kilometres. I branch on the rounded figure and not on the raw one, because 995 metres rounds up to 1,000 and would otherwise print as "1000 m"; it reads "1.0 km" instead. The 9,950 boundary does the same job at the next step: 9,960 metres reads "10 km" and not "10.0 km". A report 12,340 metres off reads "12 km".

On wording, I would like a sentence such as "420 m away", but that needs a new string resource, and this change should stay within one file. A number with m or km carries over between languages that use the metric system, so the bare figure is acceptable. The decimal separator should follow the user's language, since this text is for reading and not for parsing. The formatter takes a locale with the default one as its default value, so 1,270 metres gives "1.3 km" in English and "1,3 km" in Romanian, and a test can pass the locale explicitly.

I consider folding the figure into the hint and decide against it. The hint appears only for community reports that cannot be voted on, so a distance placed there would vanish as soon as the user comes into range and would never appear for mapped hazards. A separate line just above the hint serves every case, and where the hint does appear the two read naturally together.

For colour I tie the emphasis to nearby and not to `withinVoteRadius`. A mapped hazard 50 metres away is inside the radius but can never be voted on, and an expired community report is in the same position. Highlighting either would promise something the buttons refuse. With nearby false the text takes `Color.Unspecified`, which leaves it to the dialog's ordinary content colour. Colour is only a secondary cue here; the hint still carries the meaning in words.

There is a limit to how fresh the number is. The fix check reads `elapsedRealtime` while the dialog composes, so the distance follows new positions when the state changes, but a fix that simply grows old does not remove the line until something triggers recomposition. That already holds for nearby, and both values will always come from the same composition, so they cannot contradict each other. A timer just for this would be a separate decision.

Two comments become false and have to move with the behaviour. The one in the body says that OpenStreetMap entries show only the mapped-hazard help, and they will now show a distance as well. The overview at the top describes what the dialog offers and should mention the distance and the condition under which it appears. The remark about both vote buttons sharing the nearby flag stays true.

Tests should pin the formatter at its edges with a fixed locale: 0 gives "0 m", 300.0 gives "300 m", 300.4 gives "310 m", 995 gives "1.0 km" and 12,340 gives "12 km", plus one case with a comma locale. For the dialog, a test should check that a mapped hazard with a good fix shows a distance while voting stays disabled, that no distance appears without a usable fix, and that a community report at exactly 300 metres can still be voted on while one just beyond it cannot.

@@ -1,9 +1,11 @@
 /*
  * Provides the road-incident UI: a shareable text for a destination, lookups from a report
- * category string to its label and icon resources, a bottom sheet for filing a new report, and a
- * dialog for reading and voting on an existing one. The sheet and the dialog read ScreenState and
- * RuntimeState. They enable their buttons only when the position fix passes canSubmitReport or
- * canNavigateFrom and the session is not simulated. Actual work is handed to
+ * category string to its label and icon resources, a rounded distance label, a bottom sheet for
+ * filing a new report, and a dialog for reading and voting on an existing one. The sheet and the
+ * dialog read ScreenState and RuntimeState. They enable their buttons only when the position fix
+ * passes canSubmitReport or canNavigateFrom and the session is not simulated. The dialog also shows
+ * how far away the report is, for every source, as long as the fix passes canNavigateFrom. Actual
+ * work is handed to
  * NavViewModel.submitReport and voteReport. Category strings chosen in the sheet go through
  * reportLabel and reportIcon, so those two lookups must agree on the set of categories.
  */
@@ -50,6 +52,16 @@
 import ro.priledex.domain.canNavigateFrom
 import ro.priledex.domain.canSubmitReport
 import java.util.Locale
+import kotlin.math.ceil
+
+/**
+ * Largest distance, inclusive, between the position fix and a report at which voting is allowed.
+ * reportDistanceLabel rounds so that its text never contradicts this limit.
+ */
+private const val REPORT_VOTE_RADIUS_METERS = 300.0
+
+/** Short distances are shown in steps of this many metres. */
+private const val REPORT_DISTANCE_STEP_METERS = 10.0
 
 /**
  * Returns three lines: the name, a web search URL and a geo: URI, both built from the same
@@ -103,6 +115,27 @@
     "speed_camera" -> R.drawable.alert_camera
     "speed_bump" -> R.drawable.alert_bump
     else -> R.drawable.alert_hazard
+}
+
+/**
+ * Formats a distance in metres as a short text with its unit. Short distances are rounded up to
+ * the next ten metres, longer ones are given in kilometres with one decimal, and from about ten
+ * kilometres on the decimal is dropped. For example, 412 gives "420 m", 1270 gives "1.3 km" and
+ * 12340 gives "12 km" in an English locale.
+ *
+ * The text is meant for reading, so the decimal separator follows the given locale.
+ */
+internal fun reportDistanceLabel(meters: Double, locale: Locale = Locale.getDefault()): String {
+    // Rounding up keeps the label honest next to the vote limit: 300.4 m is too far to vote and
+    // reads "310 m", never "300 m".
+    val steppedMeters = (ceil(meters / REPORT_DISTANCE_STEP_METERS) * REPORT_DISTANCE_STEP_METERS).toInt()
+    return when {
+        // Tests the rounded value, so 995 m becomes "1.0 km" and not "1000 m".
+        steppedMeters < 1_000 -> "%d m".format(locale, steppedMeters)
+        // From 9,950 m on, one decimal would round to "10.0 km".
+        meters < 9_950.0 -> "%.1f km".format(locale, meters / 1_000.0)
+        else -> "%.0f km".format(locale, meters / 1_000.0)
+    }
 }
 
 @Composable
@@ -195,11 +228,19 @@
     // known location; either may be null.
     val location = nav.progress?.raw ?: s.location
     val session = nav.session
-    // Voting is only possible on a live community report within 300 m of a usable, non-simulated fix.
+    // A fix that is missing or fails the check gives no distance at all, so the dialog never shows
+    // a number measured from an unusable position. Like the vote check below, this is re-evaluated
+    // only when the dialog recomposes.
+    val usableFix = location?.takeIf { canNavigateFrom(it, SystemClock.elapsedRealtime()) }
+    // Measured for every source, because the distance is also shown for reports that cannot be
+    // voted on.
+    val distanceMeters = usableFix?.let { Geometry.distance(it.coordinate, report.coordinate) }
+    val withinVoteRadius = distanceMeters != null && distanceMeters <= REPORT_VOTE_RADIUS_METERS
+    // Voting is only possible on a live community report within the vote radius of a usable,
+    // non-simulated fix.
     val nearby = report.source == "community" &&
         session?.simulation != true &&
-        canNavigateFrom(location, SystemClock.elapsedRealtime()) &&
-        Geometry.distance(location!!.coordinate, report.coordinate) <= 300.0 &&
+        withinVoteRadius &&
         report.expiresAtMillis > System.currentTimeMillis()
 
     // Both vote buttons use the same nearby flag, so they are either both enabled or both
@@ -212,9 +253,9 @@
         title = { Text(stringResource(reportLabel(report.category))) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // OpenStreetMap entries show only the mapped-hazard help. They have no status, age
-                // or vote hint, and their vote buttons stay disabled because nearby needs the
-                // community source.
+                // OpenStreetMap entries show only the mapped-hazard help and the distance. They
+                // have no status, age or vote hint, and their vote buttons stay disabled because
+                // nearby needs the community source.
                 if (report.source == "openstreetmap") {
                     Text(stringResource(R.string.mapped_hazard_help))
                 }
@@ -230,6 +271,16 @@
                     val age = ((System.currentTimeMillis() - report.createdAtMillis) / 60_000).toInt().coerceAtLeast(0)
                     Text(stringResource(R.string.report_age, age))
                     Text(stringResource(R.string.report_confirmations, report.confirmations))
+                }
+                // The distance is shown for every source and left out without a usable fix. It is
+                // highlighted only when voting is possible, not merely when the report is close: a
+                // mapped hazard or an expired report can be in range and still not take votes.
+                distanceMeters?.let { meters ->
+                    Text(
+                        reportDistanceLabel(meters),
+                        color = if (nearby) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                 }
                 // The hint explains why voting is disabled, but only for community reports, since
                 // other sources can never be voted on here.
